The account details used for push registration are meant to come from the brand registry first and from the authenticated session when the registry has nothing. The security level breaks this: if the registry holds security info without a level, the result is null even though the session may know the level. It also looks up the session when the registry already has the answer. The other lookups check one session and may read from another. Make all four follow one rule against a single session, consulted only when needed. Every other result, including empty values, must stay as it is.

Four of the lookups here share one idea: ask the registry side of MessagingManager for the brand, and turn to the authenticated session when that gives nothing. Each writes the idea out by hand, and the copies have drifted. The brand key and account id use a mutable variable with nested checks, the tokens use a chained let with two branches that hand back the same value, and the security level uses a third shape with its own idea of what counts as missing.

The real defect is in resolveSecurityLevel. It goes to the session when the registry, the account config or the security info is null. It does not go there when the security info exists but its getSecurityLevel() returns null. In that case sessionInfo is already set, the fallback is skipped, the inner level check fails and securityLevel stays null. The comment above the method says that a level not available in the registry is taken from the authenticated session, so the code falls short of its own description.

The cause is that the fallback tests the container and not the value. The method is asked for a level, yet it decides on whether there is an object that might carry one. The brand key, tokens and account id all test the value they are about to return, which is why they have no such hole.

Take a brand whose registry security info has no level, with an authenticated session whose level is named HIGH. Under the present lines config and sessionInfo are both non-null, the session block is not entered, level is null and the caller gets null. Under the new lines registryLevel is null, the elvis operator moves on to the authenticated session, and the caller gets "HIGH". If the session is not authenticated, both versions give null.

The second weakness is smaller. In the brand key, token and account id lookups, authSession() is called once to ask isAuthenticated() and then again to reach authResponse(). Nothing in those lines ensures that both calls return the same session. If it is replaced between them, the check speaks for one session and the value comes from another. Whether that happens in practice depends on the SDK and would have to be checked there, but holding on to one session costs nothing and settles the question on this side.

So I want one private lookup, authenticatedSession(), which fetches the session once and returns it only if it is authenticated. Each method then reads its value from that returned session. resolveSecurityLevel already holds its session in a local, so this extends a habit the class has in one place to the other three. I let the return type be inferred, since the function is private and this class has had no need to name the session type so far.

I considered a generic helper that takes the registry value and a lambda for the session value, so that the whole rule lives in one function. It reads worse. The security level has no empty case while the strings and the list do, and such a helper would need either a separate emptiness test passed in or overloads per type. Three short methods with the same two early returns are easier to follow, and the part worth centralising is the session lookup.

The tempting simplification is to collapse each fallback into a plain elvis chain that turns empty into null. I am not doing that, because it changes results. Today, if the registry gives "" for the brand key and no session is authenticated, the caller gets "". The commands that register and unregister the pusher pass the account id and tokens straight into their requests, and the register one passes the brand key too, so null in place of "" could probably change what is sent. Early returns of the registry value keep that distinction.

The opposite corner matters just as much. With an authenticated session whose lpToken is null and a registry value of "", the present code overwrites brandKey and returns null. Writing the fallback as the session token or else the registry value would give "" there. The new form separates the two questions: if there is no authenticated session, the registry value goes back as it is; if there is one, whatever it holds is the answer, null included. The account id and tokens behave the same way.

For tokens, consider a registry that returns an empty list. Without an authenticated session the present code goes through the inner else and returns that empty list, and the new code returns tokens from the elvis branch, which is the same list. With an authenticated session holding the single token "a", both return a list with "a". A non-empty registry list comes back before the session is touched in either version.

There is one more visible difference in resolveSecurityLevel. It reads SdkInstance.instance and the session as its first step, even when the registry has a level. The new version reaches them only when registryLevel is null, as the other three lookups already do for their own values. A brand fully described by the registry therefore no longer depends on the SDK being ready for this call. I keep the null-safe access to brandRegistry in this method, since the present lines allow for a null registry there.

The comments need care as well, because some would mislead once the rule is stated plainly. The account id description promises null when neither source has a value, while the inline comment under it correctly says that "" can come back. I am aligning the return descriptions of the brand key, the tokens and the account id with the actual results, widening the security level description to cover security info without a level, and stating the shared rule once at the top of the class. The pusher domain stays outside that rule: its fallback is AppPreferences, not the session.

Compatibility for callers looks straightforward. The constructor and all the public method names, parameters and return types stay the same, so the two commands that build an AccountSettings for a brand compile as they do now. The only result that changes is the security level in the gap described above, where a null becomes the session's level name if the session has one.

A test should pin the security level first: security info without a level plus an authenticated session gives the session's level name, and the same registry without authentication gives null. It should also check that a registry level wins without the session being consulted. For the brand key, tokens and account id, I would cover an empty registry value both without authentication, expecting the empty value back, and with an authenticated session that has no value, expecting null. A final case can have authSession() return a different object on each call and confirm that the value comes from the session that was checked.

@@ -7,6 +7,10 @@
 /**
  * AccountSettings is a utility class used to fetch the account details needed for the request.
  * It provides methods for getting the account ID, brand key, security level, tokens and pusher domain.
+ *
+ * The account ID, brand key, security level and tokens follow one rule: the value MessagingManager
+ * has for the brand wins, and the authenticated session is asked only when that value is missing.
+ * The pusher domain never comes from the session.
  *
  * @param brandId the id of the brand.
  * @param messagingController the messaging controller.
@@ -21,49 +25,34 @@
      * If brandKey from `brandRegistry` is null or empty and a session is available,
      * then the token of the session is used.
      *
-     * @return brandKey or null
+     * @return the brand key, which is empty or null if neither source has it
      */
     fun resolveBrandKey(): String? {
         // The session token is used only when the registry has no key and the session is
         // authenticated. Otherwise a registry value of "" is returned as is.
-        var brandKey: String? = messagingController.brandRegistry.getAuthToken(brandId)
-        if (brandKey.isNullOrEmpty()) {
-            val sdkInstance = SdkInstance.instance
-            if (sdkInstance.authSession().isAuthenticated()) {
-                brandKey = sdkInstance.authSession().authResponse()?.lpToken
-            }
-        }
-        return brandKey
+        val brandKey: String? = messagingController.brandRegistry.getAuthToken(brandId)
+        if (!brandKey.isNullOrEmpty()) return brandKey
+        val session = authenticatedSession() ?: return brandKey
+        return session.authResponse()?.lpToken
     }
 
     /**
      * Returns the name of the security level for the brand.
      * It is taken from MessagingManager brandRegistry for specific brand;
-     * if not available there, it is taken from the authenticated session.
+     * if no level is available there, even though the registry may have security info,
+     * it is taken from the authenticated session.
      *
      * @return the security level as a string or null if not available
      */
     fun resolveSecurityLevel(): String? {
-        val sessionWrapper = SdkInstance.instance.authSession()
-        val brandRegistry = messagingController.brandRegistry
-        val config = brandRegistry?.getAccountConfig(brandId)
-        var sessionInfo = config?.getSecurityInfo()
-        // The session is used whenever the registry, the account config or its security info is
-        // null, and only if the session is authenticated.
-        if (brandRegistry == null || config == null || sessionInfo == null) {
-            val session = if (sessionWrapper.isAuthenticated()) sessionWrapper else null
-            sessionInfo = session?.authResponse()?.securityInfo
-        }
-
-        var securityLevel: String? = null
-        if (sessionInfo != null) {
-            val level = sessionInfo.getSecurityLevel()
-            if (level != null) {
-                // The level's name is returned, not the level itself. A missing level gives null.
-                securityLevel = level.name
-            }
-        }
-        return securityLevel
+        val registryLevel = messagingController.brandRegistry?.getAccountConfig(brandId)
+            ?.getSecurityInfo()?.getSecurityLevel()
+        // The session is used whenever the registry, the account config, its security info or the
+        // level in it is null, and only if the session is authenticated.
+        val level = registryLevel
+            ?: authenticatedSession()?.authResponse()?.securityInfo?.getSecurityLevel()
+        // The level's name is returned, not the level itself. A missing level gives null.
+        return level?.name
     }
 
     /**
@@ -71,45 +60,34 @@
      * First tries to get the tokens for the specified brand from MessagingManager,
      * If no tokens are found and a session is available, it uses the tokens of the session.
      *
-     * @return A list of tokens, or `null` if none could be resolved.
+     * @return A list of tokens, which is empty or `null` if none could be resolved.
      */
-    fun resolveTokens(): List<String>? = messagingController.brandRegistry.getTokens(brandId)
-        .let {
-            // An empty registry list is returned unchanged when there is no authenticated session,
-            // so callers can get an empty list rather than null.
-            if (it.isNullOrEmpty()) {
-                val sdkInstance = SdkInstance.instance
-                if (sdkInstance.authSession().isAuthenticated()) {
-                    // An authenticated session without security info or tokens gives null.
-                    sdkInstance.authSession().authResponse()?.securityInfo?.getTokens()
-                } else {
-                    it
-                }
-            } else {
-                it
-            }
-        }
+    fun resolveTokens(): List<String>? {
+        val tokens: List<String>? = messagingController.brandRegistry.getTokens(brandId)
+        if (!tokens.isNullOrEmpty()) return tokens
+        // An empty registry list is returned unchanged when there is no authenticated session,
+        // so callers can get an empty list rather than null.
+        val session = authenticatedSession() ?: return tokens
+        // An authenticated session without security info or tokens gives null.
+        return session.authResponse()?.securityInfo?.getTokens()
+    }
 
     /**
      * Resolves the account id for a brand account
      *
      * First tries to get the account id using the MessagingManager,
-     * if not found, or if the response is empty, it uses the account id of the session,
-     * or returns `null` if both are not available.
+     * if not found, or if the response is empty, it uses the account id of the authenticated session.
+     * Without such a session the empty or missing value is returned as it is.
      *
-     * @return the account id for a brand account, or `null` if neither MessageController or Session has it.
+     * @return the account id for a brand account, which is empty or `null` if neither source has it.
      */
     fun resolveAccountId(): String? {
         // When the registry ID is empty and there is no authenticated session, "" is returned
         // rather than null.
-        var accountId = messagingController.localizationHelper.getConsumerId(brandId)
-        if (accountId.isNullOrEmpty()) {
-            val sdkInstance = SdkInstance.instance
-            if (sdkInstance.authSession().isAuthenticated()) {
-                accountId = sdkInstance.authSession().authResponse()?.consumerId
-            }
-        }
-        return accountId
+        val accountId: String? = messagingController.localizationHelper.getConsumerId(brandId)
+        if (!accountId.isNullOrEmpty()) return accountId
+        val session = authenticatedSession() ?: return accountId
+        return session.authResponse()?.consumerId
     }
 
     /**
@@ -123,6 +101,16 @@
     fun resolvePusherDomain(): String? = messagingController.brandRegistry
         .getServiceDomain(brandId, "pusher")
         .let { if (it.isNullOrEmpty()) AppPreferences.getInstance().getString("pusher", brandId, null) else it }
+
+    /**
+     * Returns the current session if it is authenticated.
+     * Values must be read from the returned session, so that they belong to the session that
+     * was checked. It is meant to be called only after MessagingManager gave no value.
+     *
+     * @return the authenticated session or null
+     */
+    private fun authenticatedSession() =
+        SdkInstance.instance.authSession().takeIf { it.isAuthenticated() }
 
     /**
      * After reset, acknowledged IDs and badge counts are cleared and the clear-badge-count request
